On the red-bag memory card screen, a user can save the card to the gallery but has no way to pass it on. To send it to somebody they must leave the app, find the picture in the gallery and share it from there. Let the user hold the save button to save the card and then choose an app to send the image to. A normal tap must keep doing exactly what it does today. If the card is saved but cannot be handed to another app, tell the user so.

The screen is called RedBagMemoryShareActivity, yet nothing in its save path shares anything. The save button has a click listener that requests permission, and the callback leads to captureAndSave, which draws the card into a bitmap, stores it and shows a toast. The flow ends there, so the user is left with a picture in the gallery and has to go and find it before sending it on.

The cause is visible in what saveBitmapToGallery gives back. On Android Q and later it holds imageUri, the address of the new media row, which is precisely what another app needs in order to read the picture. It uses that value to open a stream and then returns a plain true. On older versions insertImage also returns the address of the row it creates, as a string, and the present code ignores that result. By the time captureAndSave has its answer, the only thing worth sharing is lost.

So the core of the work is to let the address survive the save. The obvious shape is to return a nullable Uri, with null meaning failure. I don't want that, because of the older branch: insertImage may return null after the file has already been written to the Pictures folder, and today that case counts as a successful save. With a bare nullable Uri it would start to show the failure toast, which would be wrong for the user and a change to the ordinary tap.

I therefore return a small private holder, SavedCard, with a nullable uri inside. A null SavedCard means the save failed, exactly where the method returns false today. A SavedCard with a null uri means the picture is stored but there is no address to give away. Keeping a Boolean and putting the address in an activity field would also work, but a field could still hold the address from an earlier save when a later one fails, and a return value cannot go stale in that way.

Another way would be to share the bitmap directly and skip the gallery. The finally block rules that out in practice, since it recycles the bitmap before the method returns, and a full-size bitmap is a poor thing to put in an intent anyway. A file address is no better on the older branch: Android 7 and later refuse to expose file addresses to other apps, and a file provider would need manifest work outside this class. The media store address already exists on both branches and needs neither.

For the gesture I choose a long press on the existing button. A separate button would need a change to the layout, and opening the chooser after every save would alter what a tap does now. The long-press listener returns true, so the platform treats the press as handled and doesn't fire the click as well; otherwise one hold would store the card twice. The weakness is that a long press is hard to discover, and a visible control could follow later if the layout gets one.

Both gestures need the same permission step, so I move that request into one method that takes a share flag, and the flag travels through postCaptureAndSave to captureAndSave. The two string arguments to PermissionHelper2.requestPermission stay as they are, and the capture still begins only inside the callback. The wait for dfvLayout through post stays too, so both gestures capture the view at the same point.

Take a device on Android Q where the insert creates a row with id 42. Under the present lines saveBitmapToGallery returns true, the saved toast appears and the id is forgotten. Under the new lines it returns a SavedCard whose uri points to row 42. A tap passes false for share and shows the same toast with nothing after it. A hold passes true, shows that toast and then opens the system chooser with row 42 as the attached stream.

Now take an older device where the file is written but insertImage returns null. At present the method returns true and the saved toast appears. With the new lines it returns SavedCard(null), which isn't null itself, so a tap still shows the saved toast. A hold shows that toast too, followed by a second one saying that the card was saved but cannot be shared. No chooser opens, because there is nothing to attach.

The failure cases keep their outcome. A null row, a null output stream or any caught exception gives null where it gave false, so the failed-save toast appears for both gestures and sharing is never attempted. The branch for a missing bitmap is untouched. The toasts already there keep their texts and their order; the only new wording is the message for a card that cannot be shared, which only a hold can produce.

The send intent declares image/jpeg, which matches the JPEG format that both branches pass to compress. It also carries the read permission flag, because the receiving app may have no access to the media store of its own, and the grant covers just this one address. I wrap it in createChooser so that the user picks a target each time. If no installed app accepts images, the chooser says so itself instead of the launch throwing, which is why I add no handling for a missing activity.

On older versions insertImage stores its own copy of the picture, so what gets shared there is that copy and not the file in the app's folder. The content is the same card, and the gallery already receives both today, so sharing leaves no further image behind. Holding the button twice saves two pictures, just as tapping it twice does. I accept that, because each hold is a fresh request to capture what is on screen.

Other code is barely concerned. RedBagMemorySearchActivity and RedBagMemoryView both start this screen through an intent, and neither the class name nor the extras change. Every method whose signature changes is private. Some comments do need care: the one on mkdirs says the catch returns false, which becomes null, and the class description should mention sending the card to another app.

Tests should pin down the difference between the two gestures. A tap with a successful save should show the saved toast and start no activity, while a hold should show the same toast and start a chooser whose inner intent carries the stored address, the image/jpeg type and the read flag. A failed save under a hold should start nothing, and a missing address should give the extra message. One thing still has to be checked by hand: a hold fires while the finger is down, so if the button lies inside dfvLayout its pressed look could end up in the picture. It probably lies outside the card.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -31,7 +32,8 @@
 
 /**
  * Shows one stored red-bag memory on a card styled by a theme, and lets the user either open it
- * for editing or save the card to the gallery as an image.
+ * for editing or save the card to the gallery as an image. Holding the save button also offers the
+ * saved image to other apps.
  */
 class RedBagMemoryShareActivity : BaseActivity<ToolActivityRedBagShareBinding>() {
     private lateinit var redBagViewData: RedBagMemoryViewData
@@ -96,33 +98,51 @@
             startActivity(intent)
         }
 
-        // The capture starts only inside the callback given to the permission request, so nothing
-        // is written before that callback runs.
-        binding.yes.setOnClickListener {
-            PermissionHelper2.requestPermission(
-                this,
-                CipherUtil2.decrypt(""),
-                CipherUtil2.decrypt("")
-            ) {
-                postCaptureAndSave()
-            }
+        // A tap only saves the card; holding the button saves it and then offers it to other apps.
+        // The long press is consumed, so it does not count as a tap and save the card twice.
+        binding.yes.setOnClickListener { requestPermissionAndSave(false) }
+        binding.yes.setOnLongClickListener {
+            requestPermissionAndSave(true)
+            true
         }
         binding.backButton.setOnClickListener { finish() }
     }
 
+    /**
+     * The capture starts only inside the callback given to the permission request, so nothing is
+     * written before that callback runs. With share set, the saved card is offered to other apps.
+     */
+    private fun requestPermissionAndSave(share: Boolean) {
+        PermissionHelper2.requestPermission(
+            this,
+            CipherUtil2.decrypt(""),
+            CipherUtil2.decrypt("")
+        ) {
+            postCaptureAndSave(share)
+        }
+    }
 
     // Captures after the next layout pass so the view has its final size
-    private fun postCaptureAndSave() {
+    private fun postCaptureAndSave(share: Boolean) {
         binding.dfvLayout.post {
-            captureAndSave(this)
-        }
-    }
-
-    /**
-     * Covers the deprecated public-directory and insertImage calls used on the pre-Q branch.
+            captureAndSave(this, share)
+        }
+    }
+
+    /**
+     * A card that has been written to the gallery. The uri is its media store address, or null
+     * when the image was written but the media store gave no address for it.
+     */
+    private class SavedCard(val uri: Uri?)
+
+    /**
+     * Writes the bitmap to the gallery and recycles it. Returns null when the save failed.
+     *
+     * The suppression covers the deprecated public-directory and insertImage calls used on the
+     * pre-Q branch.
      */
     @Suppress("DEPRECATION")
-    private fun saveBitmapToGallery(bitmap: Bitmap): Boolean {
+    private fun saveBitmapToGallery(bitmap: Bitmap): SavedCard? {
         try {
             val timestamp = SimpleDateFormat(
                 CipherUtil2.decrypt(""),
@@ -151,23 +171,23 @@
                 // insert returns null when the provider does not create the row, and that is
                 // reported as a failed save.
                 if (imageUri == null) {
-                    return false
+                    return null
                 }
                 fos = contentResolver.openOutputStream(imageUri)
                 if (fos == null) {
-                    return false
+                    return null
                 }
                 // Quality 100 is the highest JPEG setting, and JPEG drops the alpha channel.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
                 fos.close()
-                return true
+                return SavedCard(imageUri)
             } else {
                 val picturesDir =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 val appDir = File(picturesDir, CipherUtil2.decrypt(""))
                 // The result of mkdirs is not checked; if the folder is still missing,
-                // FileOutputStream throws and the catch returns false.
+                // FileOutputStream throws and the catch returns null.
                 if (!appDir.exists()) {
                     appDir.mkdirs()
                 }
@@ -177,17 +197,19 @@
                 fos.flush()
                 fos.close()
                 // Hands the written file to the media store so that gallery apps can list it.
-                MediaStore.Images.Media.insertImage(
+                val insertedUri: String? = MediaStore.Images.Media.insertImage(
                     contentResolver,
                     imageFile.absolutePath,
                     imageFile.name,
                     null
                 )
-                return true
+                // The file is already written here, so a missing address still counts as a
+                // successful save; the card just cannot be shared.
+                return SavedCard(insertedUri?.let { Uri.parse(it) })
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            return null
         } finally {
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
@@ -205,18 +227,47 @@
     }
 
     /**
+     * Opens the system chooser for a saved card, or tells the user that the card cannot be shared
+     * when it has no media store address.
+     */
+    private fun shareSavedCard(savedCard: SavedCard) {
+        val uri = savedCard.uri
+        if (uri == null) {
+            Toast.makeText(
+                this,
+                "The card was saved but cannot be shared",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            // Both save branches compress the card as JPEG.
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // Lets the chosen app read this one image without media access of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Shows one of three toasts: one for a successful save, one for a failed save, and one for
-     * when no bitmap was returned.
-     */
-    private fun captureAndSave(delegate: RedBagMemoryShareActivity) {
+     * when no bitmap was returned. With share set, a successful save is followed by
+     * shareSavedCard.
+     */
+    private fun captureAndSave(delegate: RedBagMemoryShareActivity, share: Boolean) {
         val bitmap = delegate.createBitmapFromView(delegate.binding.dfvLayout)
 
         bitmap?.let {
-            if (delegate.saveBitmapToGallery(it)) {
+            val savedCard = delegate.saveBitmapToGallery(it)
+            if (savedCard != null) {
                 Toast.makeText(delegate, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(delegate, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
             }
+            if (share && savedCard != null) {
+                delegate.shareSavedCard(savedCard)
+            }
         } ?: run {
             Toast.makeText(delegate, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
         }
